On an Apache HttpCore 4 response, the content type can sit in two places: a header on the response or a declaration on its body entity. Today the wrapper's content type looks only at the entity, while the header values and header names look only at the response, so the answers can contradict each other for one response. All three should agree. A Content-Type header on the response should win, even where the entity's is reported today. Without one, the entity's content type should be reported, including among the headers. Other headers must read as before.

The wrapper answers three related questions about a response: what its content type is, what values a named header has, and which header names exist. At present they draw on different sources. getContentType starts from getEntity and, as its comment says, walks from the entity to the Content-Type header to its value. getHeaders and getHeaderNames only return what they collect from the response's own headers. Nothing joins the two, so a content type known to one side is unknown to the other.

Take a response whose only own header is Server and whose entity declares text/html; charset=UTF-8. Under the present lines getContentType returns text/html; charset=UTF-8, yet getHeaders("Content-Type") gives an empty enumeration and getHeaderNames lists just Server. Code that goes through the headers concludes that there is no content type, while code that asks directly gets one. With the new lines getContentType still returns text/html; charset=UTF-8, getHeaders("Content-Type") yields that one value, and getHeaderNames yields Server followed by Content-Type.

The opposite case is more awkward, because the wrapper can bring it about itself. Suppose the entity declares application/json and someone calls setHeader("Content-Type", "text/plain"). The header goes onto the response, so getHeaders("Content-Type") returns text/plain, but getContentType keeps answering application/json. With no entity at all, getContentType returns null despite the header just set. After the change the answer is text/plain in both situations, from getContentType and getHeaders alike.

That requires a precedence rule, and I let the response's own header win. HttpCore's standard response processing, as I understand it, copies the entity's content type onto the message only when the message has no Content-Type header yet, so the header on the response is what the client most likely receives. It also makes setHeader behave as a caller expects: what was set is what is read back. Keeping the entity first would preserve today's answer when both exist, but that answer is the one that contradicts the headers, so the difference is intended and belongs in the task.

One could instead change only getContentType, checking the response header before the entity. That mends the setHeader case but leaves the header lookups blind to a type that only the entity declares. Another thought is to copy the entity's header onto the response when the wrapper is built. I reject that: a wrapper used for observation should not alter the response merely by looking at it, and an entity attached later would be missed. Working it out at read time avoids both problems.

For the structure, I keep the existing entity walk as it stands and move it under a private method, getEntityContentType, which still returns null when the entity is missing. getHeaders calls it only when the requested name is Content-Type and the response supplied no values. getContentType then becomes the first element of getHeaders(CONTENT_TYPE), or null if there is none. The precedence rule therefore lives in one place for the value, and the two methods cannot drift apart again.

getHeaderNames needs its own check, since it works with names rather than values. While looping over the headers it notes whether any name equals Content-Type, and only if none does and the entity declares a type does it append the name. The loop still adds every name in the same order, and repeated names still repeat. Appending at the end means existing entries keep their positions, and a response that already has the header gains no second entry. An entity without a declared type adds nothing.

Header names are case-insensitive, so both comparisons use equalsIgnoreCase; a response carrying content-type in lower case counts as having the header, and a lookup for CONTENT-TYPE gets the entity's value too. Calling it on the constant also means that a null name simply fails to match and adds no new failure in that comparison. If the response somehow holds several Content-Type headers, getHeaders returns them all as it does now and getContentType takes the first. If the response's header exists but its value is null, getContentType returns null and does not turn to the entity, because the header is present and takes precedence.

The cost is small. A lookup of any other header does at most one extra string comparison and never touches the entity. Listing the names asks the entity only when the response has no Content-Type of its own. The reflective calls involved are ones this wrapper makes already, so I rely on no new method of the response or entity. The introductory comment says that the content type is taken from the body entity, which stops being the whole truth, so it has to be reworded; the statement about commit state and status remains as it is. A short remark in setHeader is worthwhile too, since a value set there now decides what is read back.

Tests should use simple public stand-ins for the response, entity and header, and check all three read methods together. The cases that matter are a type on the entity only, on the response only, on both with different values, and on neither, where getContentType gives null and no name is added. One more should set Content-Type through the wrapper over an entity that declares another type and read it back. A lower-case header on the response should produce no duplicate name, and a missing header other than Content-Type should still give an empty enumeration even when the entity declares a type. Whether any caller relies on the entity's type overriding the header still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts an HTTP response object from the Apache HttpCore 4 API to the servlet-style response
  * interface, reaching its methods by name through a reflective invoker shared by every instance.
- * Headers are read and set on the response directly, and the content type is taken from the body
- * entity's Content-Type header. Commit state and status are not read from the response: they are
- * always false and -1.
+ * Headers are read and set on the response directly. The content type may also be declared by the
+ * body entity: the response's own Content-Type header takes precedence, and without one the
+ * entity's is reported, both as the content type and among the headers. Commit state and status
+ * are not read from the response: they are always false and -1.
  */
 package com.dynatrace.agent.introspection.servlet.wrapper;
 
@@ -23,6 +24,11 @@
      * used.
      */
     private final static ReflectiveInvoker INVOKER = ServletSensor.get().getReflectiveInvoker().publicOnly();
+
+    /**
+     * The one header that either the response or its body entity can supply.
+     */
+    private final static String CONTENT_TYPE = "Content-Type";
 
     private final Object response;
 
@@ -45,7 +51,8 @@
     @Override
     public void setHeader(final String name, final String value) {
         // Looks up setHeader(String, String) on the response; the Apache 5 wrapper uses a
-        // different signature for the same call.
+        // different signature for the same call. A Content-Type set here takes precedence over
+        // the one declared by the entity when it is read back.
         INVOKER.getMethod(Void.class, response, "setHeader", String.class, String.class).invoke(name, value);
     }
 
@@ -55,22 +62,47 @@
         for (final Object header : INVOKER.getMethod(Object[].class, response, "getHeaders", String.class).invoke(name)) {
             headers.add(INVOKER.getMethod(String.class, header, "getValue").invoke());
         }
+        // Only a response without its own Content-Type header falls back to the entity.
+        if (headers.isEmpty() && CONTENT_TYPE.equalsIgnoreCase(name)) {
+            final String entityContentType = getEntityContentType();
+            if (entityContentType != null) {
+                headers.add(entityContentType);
+            }
+        }
         return Collections.enumeration(headers);
     }
 
     @Override
     public Enumeration<String> getHeaderNames() {
         final List<String> headerNames = new ArrayList<String>();
+        boolean hasContentType = false;
         // getAllHeaders supplies every header; each contributes its name, so repeated names stay
         // in the list.
         for (final Object header : INVOKER.getMethod(Object[].class, response, "getAllHeaders").invoke()) {
-            headerNames.add(INVOKER.getMethod(String.class, header, "getName").invoke());
+            final String headerName = INVOKER.getMethod(String.class, header, "getName").invoke();
+            if (CONTENT_TYPE.equalsIgnoreCase(headerName)) {
+                hasContentType = true;
+            }
+            headerNames.add(headerName);
+        }
+        // Matches getHeaders: the entity's content type counts if the response has none.
+        if (!hasContentType && getEntityContentType() != null) {
+            headerNames.add(CONTENT_TYPE);
         }
         return Collections.enumeration(headerNames);
     }
 
     @Override
     public String getContentType() {
+        // getHeaders already prefers the response's own header over the entity's.
+        final Enumeration<String> contentTypes = getHeaders(CONTENT_TYPE);
+        return contentTypes.hasMoreElements() ? contentTypes.nextElement() : null;
+    }
+
+    /**
+     * Content type declared by the body entity, regardless of the headers on the response.
+     */
+    private String getEntityContentType() {
         // Walks entity, then Content-Type header, then its value; a missing entity or header
         // yields null rather than failing.
         final Object entity = INVOKER.getMethod(Object.class, response, "getEntity").invoke();
